Type names are looked up by exact, case-sensitive comparison. A name such as "number", "text" or " Boolean" that is spelled right but differs in case or has stray whitespace is treated as unknown. getCreator and getDataCreator return null, and createValue throws TypeError. These names come from schema JSON, configuration files and script calls, where such variants are easy to write. Today they fail quietly or end in a NullPointerException further along, for example when a record attribute is synced.

All lookups should resolve a known name regardless of case and surrounding whitespace. Misspelled names such as "Colour" should still be rejected as they are now.

All three lookups depend on a string switch over the raw argument. getCreator switches on castable against labels like "Text", "Number" and "Color". getAnyCreator switches on it for "Object" and otherwise delegates. Java's string switch compares with equals, so a name only matches when every character agrees, including case. Any leading or trailing whitespace also breaks the match. The existing comment in getCreator says this outright: "text" returns null.

That strictness does not fit where the names come from. Schema attributes, locale and configuration entries all read their type name out of JSON and pass it straight into getDataCreator or getCreator. Scope variables, primitive actions and member lookups pass names that arrive from script through createValue. A schema written with "boolean" or a config value padded with a space gets a null creator. When a record attribute is synced, the code calls getCreator(attribute.getTypeName()).with(jsValue) with no check, so the null turns into a NullPointerException far from the real cause. The names are clearly meant to be recognised. Only the comparison is too literal.

The fix I want is to bring the argument to its canonical spelling once, before any switch sees it. Then both switches keep their existing labels unchanged. I will add a private table of every label the switches accept, plus a small helper that trims the argument and compares it with equalsIgnoreCase against each entry. On a hit, the helper returns the label exactly as the switches spell it. On a miss, it returns the trimmed name, which falls through to the default branch as before. Both getAnyCreator and getCreator will switch on the canonical name. getAnyCreator still hands the original argument to getCreator in its default branch, which canonicalises again. That costs a second short scan of about two dozen strings, which is negligible.

Three alternatives come to mind. The first is lowercasing the argument and rewriting every case label in lower case. That changes the look of every label, makes "URL" and "PathNetwork" read oddly, and brings in a locale: toLowerCase without an argument on a device with a Turkish locale turns "TIME" into a dotless form that matches nothing. equalsIgnoreCase compares char by char without a locale, so it avoids that. The second is replacing the switch with a static map from lowercased name to creator. That would force every CREATOR field to be read when TypeFactory is initialised. Some of those classes, Record for instance, probably reach back into this factory during their own static setup, and the image and font types are likely costly to load. The switch reads each CREATOR only when its name is asked for, and I want to keep that. The third, keeping matching strict and rejecting more loudly, would not help the schema and config callers at all.

The cost of my approach is that the label table duplicates the case labels. I will place it at the top of the class with a comment saying that the switches only ever see spellings from it, so anyone adding a type sees that both need the entry. No two labels collide when case is ignored. "Date" and "DateTime" differ in length, and so do "Time", "TimeZone" and "TimeInterval". The table can therefore return at the first match without ambiguity.

Here is an example through createValue. Today createValue("boolean", true) reaches getAnyCreator. The "Object" case misses, getCreator's switch falls to default and returns null, and createValue throws TypeError("boolean"). Under the new lines, canonicalName("boolean") yields "Boolean", the switch picks Bool.CREATOR, and the call returns a Bool holding true. Similarly, getCreator(" number ") is null today and becomes Number.CREATOR.

Misspellings are deliberately left alone. "Colour" is not equal to "Color" even ignoring case, so getCreator("Colour") stays null and createValue("Colour", v) still throws TypeError. createValue("Nothing", v) also still throws TypeError. The error is still built from the castable argument as the caller passed it, not the trimmed form, so its text does not change for names that fail today.

"Object" sits in the label table so that getAnyCreator can canonicalise "object" to its own case. getCreator has no "Object" case, so getCreator("object") canonicalises to "Object" and falls to default, returning null exactly as getCreator("Object") does today. getDataCreator calls getCreator unchanged, so it picks up the relaxed matching, and its unchecked return and null for unknown names stay as they are.

A null name throws NullPointerException today from the string switch. The helper calls trim() on the argument before anything else, so a null name still throws NullPointerException, now from that call. Callers see the same exception type, and I will reword the comment in getAnyCreator to say where it comes from. Every exact name that works today canonicalises to itself, so all current callers get the same creator they get now. The only visible difference is that names differing from a label only in case or surrounding whitespace now resolve instead of giving null or TypeError. Anything that relied on such a variant being rejected will now see a value. I doubt anything does, since nothing in the factory treats a lowercase name as meaningful.

The comments have to follow the behaviour. The header will gain a sentence saying names ignore case and surrounding whitespace. The getCreator comment that promises "text" returns null is now false and has to be rewritten; it will keep the point about labels differing from class names. The createValue comment will say that case and whitespace are forgiven but spelling is not, which keeps the "Colour" example accurate.

A test should pin down several things. "number", "BOOLEAN" and " Text " should resolve through createValue and getCreator to the same creators as their exact labels, and getAnyCreator("object") should give the object creator. It should also show that "Colour" and "Nothing" still produce null from getCreator and TypeError from createValue, that getCreator("object") stays null, and that a null name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a type name to the creator that builds values of that type, and uses that creator to turn a
  * JavaScriptValue into a typed value. getCreator holds the table of data types. getAnyCreator adds
  * "Object" on top of that table, and createValue looks names up through getAnyCreator and reports
- * an unknown name as Creator.TypeError.
+ * an unknown name as Creator.TypeError. Every lookup ignores case and surrounding whitespace in the
+ * name, but does not correct its spelling.
  */
 package cynelia.com.occasio.io.types;
 
@@ -12,14 +13,28 @@
 
 public final class TypeFactory
 {
+    // Every label the switches below accept, spelled exactly as they spell it. A name is matched
+    // against this table first, so the switches only ever see one of these spellings. A new type
+    // needs its label both here and in the switch.
+    private static final java.lang.String[] NAMES =
+    {
+        "Object",
+        "Text", "URL", "Enum", "Boolean", "Location", "Distance", "Time", "Date", "DateTime",
+        "Timestamp", "TimeInterval", "Schedule", "TimeZone",
+        "Region", "Number", "Color", "Money", "Website",
+        "Font", "Image", "Map", "PathNetwork", "BeaconSet",
+        "Record"
+    };
+
     public static Creator.Any getAnyCreator(java.lang.String castable)
     {
         Creator.Any result;
 
         // Only "Object" is handled here; every other name, known or not, goes on to getCreator, so
-        // an unknown name returns null. A null name throws NullPointerException from the string
-        // switch.
-        switch (castable)
+        // an unknown name returns null. The name is first brought to its canonical spelling, so
+        // "object" or " Object " also give the object creator. A null name throws
+        // NullPointerException from that step.
+        switch (canonicalName(castable))
         {
             case "Object":
             {
@@ -48,9 +63,10 @@
     {
         Creator.Any type = getAnyCreator(castable);
 
-        // An unknown name throws TypeError; for example, "Colour" fails because the table only
-        // knows "Color". A known name can still throw InvalidPrimitive from with when the value
-        // does not fit the type.
+        // An unknown name throws TypeError carrying the name as given. Case and surrounding
+        // whitespace are ignored, so "number" works, but spelling is not corrected: "Colour" fails
+        // because the table only knows "Color". A known name can still throw InvalidPrimitive from
+        // with when the value does not fit the type.
         if (type != null)
         {
             return type.with(value);
@@ -62,10 +78,10 @@
     {
         Creator.Data result;
 
-        // Names are matched exactly and with case, so "text" or "Colour" return null. Several
-        // labels differ from their class names; for example, "Color" gives Colour and "Boolean"
-        // gives Bool.
-        switch (castable)
+        // Names are matched without regard to case or surrounding whitespace, so "text" and " Text"
+        // give Text, but spelling is not corrected and "Colour" still returns null. Several labels
+        // differ from their class names; for example, "Color" gives Colour and "Boolean" gives Bool.
+        switch (canonicalName(castable))
         {
             case "Text":        result = cynelia.com.occasio.io.types.data.individual.Text.CREATOR;        break;
             case "URL":         result = cynelia.com.occasio.io.types.data.individual.Url.CREATOR;         break;
@@ -103,4 +119,23 @@
 
         return result;
     }
+
+    private static java.lang.String canonicalName(java.lang.String castable)
+    {
+        // trim() throws NullPointerException for a null name, so a null name still fails the way
+        // the string switches fail for it.
+        java.lang.String trimmed = castable.trim();
+
+        // equalsIgnoreCase compares without a locale, so no device language can change a match.
+        for (java.lang.String name : NAMES)
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+
+        // Not a known label; the switches send it to their default branch.
+        return trimmed;
+    }
 }
